On the contest slip, the state of a pick is shown by colour and background alone. Someone using a screen reader hears a button's title but not whether that side is selected, mandatory or not available, and a tap that changes a pick gives no spoken result, even when it also clears the opposite side. The arrow on a group header has the same problem: only its image tells open from closed. All of these states should be available to screen readers and stay current after each tap. The visible look, the pick rules and the reports to the fragment must not change.

The state of a pair button is decided in setButtonBackground. It looks at pickSelectionType and at the pair's getMandatoryPickStatus, chooses a drawable and a colour, and finishes with setTextColor and setBackground. Those two calls are its only output. A disabled side turns grey, a selected side gets a selected drawable with white text, and an unselected side of a mandatory pair gets its own drawable. Everything the user learns about the pick therefore comes through sight, because a drawable and a text colour mean nothing to a screen reader.

The group header has a smaller version of the same gap. When isExpanded is true the arrow gets up_white, otherwise down_white, and nothing in that branch says in words what the image stands for. A collapsed group and an open one differ only in the picture, so the arrow needs a short text that follows the same condition.

Taps matter as much as the first binding. onSelect flips the selection, calls onPairSelected and repaints the button, and deselectAnotherItem does the same for a sibling that was selected. A sighted user sees both buttons change at once. Someone listening has focus on one button only, so the clearing of the other side passes unnoticed unless the app says something about it.

I want the spoken state to come out of setButtonBackground itself, chosen in the same branch that picks the drawable. Binding and both tap paths already go through this method with the button, the selection and the pair, so a description set there is refreshed exactly when the picture is. Setting it only when a row is bound would leave the old wording in place after a tap, which is worse than having none.

A separate method with its own chain of conditions would also work, but it would repeat the order of precedence: disabled first, then selected, then the mandatory statuses, then the rest. Two copies of that order can drift apart, and then the speech contradicts the screen. One extra local variable next to imageId and colorId avoids that, since the compiler insists that every branch assigns it.

I also consider View.setSelected, which lets the platform speak a selected state. It changes the view's drawable state, though, and that could affect any state-dependent background or colour. It also has no way to say that a pick is mandatory. Appending words to the visible title is no better, because it changes the look for everyone and may not fit the button. A content description leaves the screen untouched and can carry all the cases.

The selected branch needs care. Today a Selected side gets the mandatory-selected drawable only when the pair's status is MandatorySelected; with any other status, Mandatory included, it gets the plain selected drawable. I follow that precisely instead of calling every side of a mandatory pair mandatory. Pulling the comparison into one local boolean lets the drawable and the wording share it, and the resource chosen for each status stays as it is.

Take a button titled "Over 42" whose selection is Selected in a pair with status MandatorySelected. Under the present lines it receives selection_round_rectangle_mandatory_selected and white text, and this method gives it no description, so at best its title is read. Under the new lines the drawable and colour are identical and the content description becomes "Over 42, selected, mandatory pick". If the pair's status were Mandatory instead, the plain selected drawable is used and the description is "Over 42, selected".

Now take a tap in an ordinary pair where "Under 42" is selected and the user picks "Over 42", with canSelect returning true. At present both buttons are repainted and this code says nothing. With the change, "Over 42, selected" is announced once the tapped button is repainted, followed by "Under 42, not selected" when the sibling is cleared. This relies on pickSelectionType following setSelected, which it probably does, as the existing repaint depends on the same thing.

The announcement has to come after setButtonBackground, because it reads back the description that this call has just set. It also belongs inside the existing conditions. If canSelect refuses a new pick, onSelect changes nothing and so announces nothing, and a sibling that was not selected stays silent too. Only real changes are spoken, which matches when onPairSelected is called. I use announceForAccessibility, which arrived in the same platform level as the setBackground call already used here, so it asks for no newer Android version.

The description replaces the button's text for a screen reader, so the title must be part of it. I read it from the button with getText, which keeps the helper independent of which side of which pair it serves. That depends on the title being set before the background when a row is bound; it should be confirmed that the binding keeps that order, or a recycled row would speak the previous game's title. An empty title gives just the state, such as "not available", rather than a phrase that opens with a comma.

The wording sits in constants at the top of the class, so the phrases can be read together and kept consistent. String resources would be the better home if the app is translated, and moving them there later is simple because each phrase has one definition. For the arrow I choose "Games shown" and "Games hidden", which describe the group's state instead of naming the picture, and "mandatory pick" keeps to the term the status enum already uses.

Nothing changes for the code that builds the adapter. ContestPaySlipFragment passes itself and the group list to the two-argument constructor, and that call needs no adjustment. The fragment receives onPairSelected with the same values and in the same order as before, each call ahead of the announcement for that same change. The one thing that could be noticed from outside is that the buttons and the arrow now carry a content description, which matters to a UI test that looks views up by that property.

A test should bind buttons in each state and compare descriptions: disabled, selected, selected with MandatorySelected, unselected with Mandatory, and plain unselected, plus one with an empty title. It should also switch sides in a pair and check that both descriptions are updated and the fragment still gets one true followed by one false. The header needs one check with isExpanded true and one with it false on the same recycled view. How the two announcements sound in sequence is worth a listen on a device with a screen reader running, since queueing is up to the reader.

@@ -5,7 +5,9 @@
  * place and time, a tie-breaker score field and up to two selection pairs, or shows a closed
  * notice instead. Taps on a pair's buttons toggle one side, clear the opposite side and report
  * each change to the owning ContestPaySlipFragment through onPairSelected. Edits to the
- * tie-breaker score are parsed and passed to the fragment's onTextChanged.
+ * tie-breaker score are parsed and passed to the fragment's onTextChanged. For screen readers, the
+ * pair buttons and the header arrow also carry their state as a content description, and each pick
+ * change made by a tap is announced.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -36,6 +38,27 @@
 public class ContestSlipAdapter implements ExpandableListAdapter {
 
     /**
+     * Spoken state of a group, set on the header arrow to match its up or down image.
+     */
+    private static final String GROUP_EXPANDED_TEXT = "Games shown";
+    private static final String GROUP_COLLAPSED_TEXT = "Games hidden";
+
+    /**
+     * Spoken states of a pair button. Each one stands for a background that setButtonBackground
+     * can choose, and is read out after the button's title.
+     */
+    private static final String PICK_DISABLED_TEXT = "not available";
+    private static final String PICK_SELECTED_TEXT = "selected";
+    private static final String PICK_SELECTED_MANDATORY_TEXT = "selected, mandatory pick";
+    private static final String PICK_NORMAL_TEXT = "not selected";
+    private static final String PICK_NORMAL_MANDATORY_TEXT = "not selected, mandatory pick";
+
+    /**
+     * Stands between a button's title and its spoken state; the comma gives a short pause.
+     */
+    private static final String STATE_SEPARATOR = ", ";
+
+    /**
      * Owning fragment: its activity supplies the layout inflater and its resources supply colours
      * and drawables. It is also asked through canSelect whether a new pick is allowed, and is told
      * about pick changes and score edits.
@@ -151,8 +174,11 @@
         ImageView arrow = (ImageView) convertView.findViewById(R.id.contest_slip_header_arrow);
         if (isExpanded) {
             arrow.setImageResource(R.drawable.up_white);
+            // The image alone says nothing to a screen reader, so the state is given in words too.
+            arrow.setContentDescription(GROUP_EXPANDED_TEXT);
         } else {
             arrow.setImageResource(R.drawable.down_white);
+            arrow.setContentDescription(GROUP_COLLAPSED_TEXT);
         }
 
         TextView gameDate = (TextView) convertView.findViewById(R.id.contest_slip_header_game_date);
@@ -315,6 +341,8 @@
             selection.setSelected(selected);
             this.context.onPairSelected(selected);
             setButtonBackground(textView, selection, pair);
+            // The repaint has just refreshed the description, so this speaks the new state.
+            textView.announceForAccessibility(textView.getContentDescription());
         }
     }
 
@@ -338,6 +366,9 @@
             sportsSelection.setSelected(false);
             this.context.onPairSelected(false);
             setButtonBackground(textView, sportsSelection, pair);
+            // The user tapped the other button, so without this the clearing of this one would
+            // only be seen, not heard.
+            textView.announceForAccessibility(textView.getContentDescription());
         }
     }
 
@@ -351,32 +382,53 @@
     }
 
     /**
-     * Picks the background drawable and text colour in order of precedence. Disabled wins first,
-     * giving a grey style. Selected comes next, with white text. An unselected side of a Mandatory
-     * or MandatorySelected pair gets the mandatory normal style. Everything else gets the normal
-     * style with black text.
+     * Picks the background drawable, text colour and spoken state in order of precedence. Disabled
+     * wins first, giving a grey style. Selected comes next, with white text. An unselected side of
+     * a Mandatory or MandatorySelected pair gets the mandatory normal style. Everything else gets
+     * the normal style with black text. The spoken state is chosen in the same branch as the
+     * drawable, so what is heard agrees with what is drawn.
      */
     private void setButtonBackground(TextView button, SportsSelection sportsSelection, SportsSelectionPair pair) {
         int imageId;
         int colorId;
+        String state;
         if (sportsSelection.pickSelectionType() == PickSelectionType.Disabled) {
             imageId = R.drawable.selection_round_rectangle_disabled;
             colorId = R.color.dark_grey;
+            state = PICK_DISABLED_TEXT;
         } else if (sportsSelection.pickSelectionType() == PickSelectionType.Selected) {
             // Example: a Selected side in a MandatorySelected pair gets the mandatory-selected
-            // drawable; in any other pair it gets the plain selected drawable, with white text in
-            // both cases.
-            imageId = pair.getMandatoryPickStatus() == MandatoryPickStatus.MandatorySelected ? R.drawable.selection_round_rectangle_mandatory_selected : R.drawable.selection_round_rectangle_selected;
+            // drawable and wording; in any other pair it gets the plain selected ones, with white
+            // text in both cases.
+            boolean mandatorySelected = pair.getMandatoryPickStatus() == MandatoryPickStatus.MandatorySelected;
+            imageId = mandatorySelected ? R.drawable.selection_round_rectangle_mandatory_selected : R.drawable.selection_round_rectangle_selected;
             colorId = R.color.white;
+            state = mandatorySelected ? PICK_SELECTED_MANDATORY_TEXT : PICK_SELECTED_TEXT;
         } else if (pair.getMandatoryPickStatus() == MandatoryPickStatus.Mandatory || pair.getMandatoryPickStatus() == MandatoryPickStatus.MandatorySelected) {
             imageId = R.drawable.selection_round_rectangle_mandatory_normal;
             colorId = R.color.white;
+            state = PICK_NORMAL_MANDATORY_TEXT;
         } else {
             imageId = R.drawable.selection_round_rectangle_normal;
             colorId = R.color.black;
+            state = PICK_NORMAL_TEXT;
         }
         button.setTextColor(context.getResources().getColor(colorId));
         button.setBackground(context.getResources().getDrawable(imageId));
+        button.setContentDescription(getSpokenText(button, state));
+    }
+
+    /**
+     * Joins the button's visible title and its state into one phrase for screen readers. The
+     * description replaces the title when read out, so the title has to be part of it. A button
+     * with no title is described by its state alone.
+     */
+    private String getSpokenText(TextView button, String state) {
+        CharSequence title = button.getText();
+        if (TextUtils.isEmpty(title)) {
+            return state;
+        }
+        return title + STATE_SEPARATOR + state;
     }
 
     /**
